AppConstants keeps two process-wide fields, preferenceName and isoffline, that the app reassigns at runtime. The login screen switches the offline flag on, the main activity switches it off, and other code reads it. These are plain static fields with no cross-thread guarantee, so work running on another thread may keep seeing an old value indefinitely. The comment's promise that later reads see a new name does not hold across threads either. Writes should become visible to every thread, and the fields must stay assignable and readable exactly as callers use them today.

The class holds two static fields that are not final. preferenceName starts as "ZedAxisPreference" and isoffline starts as false. Both are declared plainly as public static, with no volatile and no synchronization. Outside this class the program writes isoffline with ordinary assignments: the main activity sets it to false and the login fragment sets it to true. Test support code resets it, and a sessions test asserts on it both ways. So the flag really is flipped at runtime, and readers depend on seeing the flip.

Under the Java memory model, a plain write to a static field from one thread creates no happens-before edge to a read on another thread. The login fragment probably writes the flag on the UI thread. Anything that checks it from a worker, and the sessions test name suggests background session work does, may read a cached or hoisted value. If a worker read isoffline as false once and then loops or re-checks, the compiler may legally keep returning false after the UI thread has set it to true. The same applies to preferenceName. Its comment says that after reassignment "later reads see the new name", and that is only true on the writing thread.

Here is a concrete case. The login fragment assigns isoffline = true on the main thread, and a worker that began before that moment polls the flag. With the present declaration the worker may go on seeing false, so it keeps treating the session as online. If the field is volatile, every read that comes after the write in synchronization order returns true. The worker therefore sees true on its next check. preferenceName behaves the same way. If some code reassigns it to a different store name, a reader on another thread is guaranteed the new string only once the field is volatile.

There are other ways to fix this. One is AtomicBoolean and AtomicReference, and another is private fields behind synchronized getters and setters. Both would break every caller, because callers write AppConstants.isoffline = false and read AppConstants.isoffline directly as a field. The assignment form has to keep compiling and meaning the same thing. Adding volatile to the declaration keeps field syntax, initial values and the type of each expression. It also gives exactly the visibility guarantee that is missing. The fields are already non-final, so they were never compile-time constants that other classes inline. Adding volatile therefore changes nothing for compiled callers except the ordering guarantees.

Volatile gives visibility and ordering, not atomicity of compound actions. Single assignments and single reads become safe, and those are the only operations callers perform today. A read-then-write sequence, such as checking the flag and then flipping it, would still race between threads. I state this in the field comment so nobody assumes more than volatile provides. Nothing here needs more than that now.

The header comment describes the two fields only as mutable static state. I extend it to say they are volatile and what that buys, so the class-level description stays accurate. The preferenceName comment currently claims later reads see the new name. I reword it to say that holds across threads because the field is volatile, and I keep the note that a copy taken earlier keeps the old value, since that remains true. The isoffline comment keeps its remark that the flag starts false on class load and gains the visibility and atomicity caveat.

The shared reporttype array has a related weakness, because its elements are writable by anyone. But callers index it and read its length, so it has to remain an array, and volatile on a final array reference would not cover its elements anyway. I leave it alone. The request codes, captions, keys and preference key strings also stay untouched, since saved preferences and the server may rely on their values.

Cross-thread visibility is hard to pin down with a deterministic test. A reasonable test checks through java.lang.reflect.Modifier that both fields report isVolatile, so the guarantee cannot silently disappear. The existing tests that set isoffline and then assert true or false must keep passing unchanged. They will, because reads and writes on a single thread behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants, grouped into nested interfaces so each group is reached by
  * qualified name, such as AppConstants.IRequestType.LOGIN. No logic runs here. Two mutable static
- * fields hold process-wide state, while every field declared inside the interfaces is implicitly
+ * fields hold process-wide state; both are volatile, so a value written on one thread is seen by
+ * reads that follow it on any other thread. Every field declared inside the interfaces is implicitly
  * public, static and final. Request codes, progress captions and response keys are separate groups
  * whose names line up (LOGIN, M_LOGIN), and that naming is the only link between them in this
  * class. Preference keys only name entries; the preference store itself is named by
@@ -12,15 +13,18 @@
 public class AppConstants {
 
     /**
-     * Not final, so any code can reassign it at runtime and later reads see the new name, while a
-     * copy taken before the change keeps the old one.
+     * Not final, so any code can reassign it at runtime. Being volatile, a reassignment made on one
+     * thread is seen by every read that follows it on any thread, while a copy taken before the
+     * change keeps the old one.
      */
-    public static String preferenceName = "ZedAxisPreference";
+    public static volatile String preferenceName = "ZedAxisPreference";
     /**
      * Mutable flag shared by every reader in the process; it starts false whenever the class is
-     * loaded, since nothing here stores it anywhere.
+     * loaded, since nothing here stores it anywhere. It is volatile so that a value set on the main
+     * thread reaches background work without extra locking; only single assignments and reads are
+     * safe this way, since volatile makes no read-then-write sequence atomic.
      */
-    public static boolean isoffline = false;
+    public static volatile boolean isoffline = false;
 
     /**
      * Being static final strings with literal values, these are compile-time constants that Java
